Saving a client repeats itself in several ways. The update and the add each build the same eleven client fields by hand. The "+91" country prefix is typed out in five places, and Add_Client has to add it a second time before creating the user. Eleven form values are threaded through three methods. The update-mode test appears twice, and the failure toast is copied eight times. Any change to a field or to the prefix has to be made everywhere at once. I want each of these to live in one place. What gets stored, queried and shown must stay exactly as it is today.

The save path in this activity has grown by copying. Before validating the form, onClick reads eleven strings. It hands all eleven either to Update_Client_data or to Check_client_exits_or_not. The latter forwards the same eleven to Add_Client. Update_Client_data and Add_Client then each fill a HashMap with the same eleven keys, from client_firm_name to client_mobile, and both write "+91" in front of the mobile. Add_Client also puts user_id and the IS_DELETED flag. It then calls add_client_as_user with "+91" glued on again, because by that point it only holds the ten entered characters. The comment above that call exists only to explain the awkwardness.

The same kind of repetition shows up in smaller pieces. The update-mode test, is_client_update!=null && is_client_update.equalsIgnoreCase("client_update"), is written once in onCreate and once in onClick. The long GlideToast.makeToast call with FAILTOAST, TOP, the launcher icon and "#ffffff" appears for each of the three validation messages. It appears again in the failure listeners of the update, the add and the user write, and twice in the duplicate check. The prefix literal also appears in set_update_client_data, where it is stripped again for display, and in the duplicate query.

The actual risk is the field map. A new client field, or a renamed one, has to be added in two methods with two different parameter lists. If one is missed, the update silently stops writing it, or the add stops writing it. The prefix is the same kind of risk. The duplicate query only finds an existing client if the stored mobile and the queried mobile carry exactly the same prefix. That agreement currently depends on five separate literals staying identical.

I want the eleven shared fields to be built once, in a small private builder that takes the validated strings and returns the map. onClick calls it right after opening the progress bar. It then passes the map to Update_Client_data, which now takes only the map. In add mode it passes the company name, the ten-character mobile and the map to Check_client_exits_or_not. The duplicate check still needs the bare mobile for its log line and for building the prefixed query value. It passes the prefixed value and the map on to Add_Client. Add_Client only adds user_id and IS_DELETED before calling set. It then gives add_client_as_user the prefixed mobile it already has, so the second concatenation and its comment go away.

The prefix becomes a private static final MOBILE_PREFIX with the value "+91". The builder, the duplicate check and the stripping in set_update_client_data use it. The comment above the stripping speaks of the +91 prefix, and that stays true because that is the constant's value. The update-mode test becomes a one-line is_update_mode method used by onCreate and onClick. The toast becomes show_fail_toast(message), which keeps the exact argument list of today's calls and changes only who types it.

I thought about using a Client_Data object instead of a map, since one is already parsed from the client_object extra. That would change how Firestore serialises the document, unless its property names happen to match the keys written today, and I have no reason to assume they do. The stored field names are what the list screen and the duplicate query rely on, so a plain map built with the same literal keys is the safe choice.

I also thought about having the builder read the EditTexts itself. But onClick must read and trim the values first in order to validate them. Reading them twice would split the trimming and uppercasing of the company name across two places, which is the opposite of what I want.

The mutation in Add_Client needs a moment's thought. The map it receives is the one from onClick, and Add_Client puts two more keys into it. That map is created fresh for each click and is used by only one path, so nothing else ever sees the extra keys. The update path gets its own map without user_id or IS_DELETED, exactly as it has today. Update_Client_data's javadoc already says those two are left alone, and I am rewording it to say why: they are not in the map.

The anonymous listeners capture the new parameters and the local str_full_mobile. All of them are assigned once and are effectively final. The listeners already capture method parameters today, so this compiles under the same language level.

Here is one example. Take an add with company "  shree traders " and mobile "9876543210". Today onClick uppercases and trims the company to "SHREE TRADERS", and the query looks for "+919876543210". Add_Client writes client_mobile "+919876543210" together with user_id and "0" under IS_DELETED. add_client_as_user then writes user_phone_number "+919876543210". With the builder, the same query value comes from MOBILE_PREFIX plus "9876543210". The map holds client_mobile "+919876543210" with the other ten fields, and Add_Client adds the same two keys. add_client_as_user receives the same "+919876543210" directly, with no second concatenation that could double the prefix.

Here is a second example. Open the screen in update mode with a stored mobile of "+919876543210". set_update_client_data shows "9876543210" both before and after the change. On save, the update map holds the same eleven keys with client_mobile "+919876543210", and nothing else.

The validation order does not change: empty company, then empty mobile, then a length other than 10. Only the toast call inside each branch is routed through the helper, and the string resources stay the same. The duplicate query keeps Constant_Data.Client_Mobile as its key and has no IS_DELETED filter. Both log lines in the check remain. Update_Client_data still requires client_document_id, the success dialog is untouched, and the progress bar is opened and dismissed at the same points as before.

A test should pin down what each path sends. The add should write thirteen fields to the client collection, with client_mobile prefixed exactly once. The update should write eleven fields, without user_id or the deleted flag. The user document should carry user_phone_number with a single "+91". The duplicate query should use the prefixed number. It is also worth asserting that each validation failure still shows its own message string and performs no write. The existing check that the edit intent starts this activity is unaffected, because no public name and no extra key changes.

@@ -85,6 +85,11 @@
      * Passed as the duration argument of every GlideToast shown on this screen.
      */
     public static int LENGTHTOOLONG = 3000;
+    /**
+     * Country prefix stored in front of every client mobile and used in the duplicate query; the
+     * form itself only holds the 10 characters after it.
+     */
+    private static final String MOBILE_PREFIX="+91";
     private boolean is_exits=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
         }
         // The mode depends only on the client_update extra, not on whether client_object was
         // supplied.
-        if (is_client_update!=null && is_client_update.equalsIgnoreCase("client_update")){
+        if (is_update_mode()){
             txt_header.setText(getString(R.string.update_client));
             txt_add_title.setText(getString(R.string.update_button));
 
@@ -180,7 +185,7 @@
         // Stored numbers carry the +91 prefix, and stripping it leaves the 10 characters the
         // validator expects, e.g. +919876543210 becomes 9876543210. replace removes every
         // occurrence, not only a leading one.
-        String client_mobile=client_dataArrayList.get(0).getClient_mobile().replace("+91","");
+        String client_mobile=client_dataArrayList.get(0).getClient_mobile().replace(MOBILE_PREFIX,"");
 
         input_client_mobile.setText(client_mobile);
         input_client_email.setText(client_dataArrayList.get(0).getClient_email());
@@ -208,12 +213,12 @@
             String str_client_email = input_client_email.getText().toString().trim();
             String str_client_phone = input_client_phone.getText().toString().trim();
             if(str_company_name.toString().trim().length()==0){
-                new GlideToast.makeToast(Client_Add_Activity.this,getString(R.string.enter_compny_name),LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+                show_fail_toast(getString(R.string.enter_compny_name));
             }else if(str_client_mobile.trim().length()==0){
-                new GlideToast.makeToast(Client_Add_Activity.this,getString(R.string.enter_mobile_number_),LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+                show_fail_toast(getString(R.string.enter_mobile_number_));
             }
             else if(str_client_mobile.length()!=10){
-                new GlideToast.makeToast(Client_Add_Activity.this,getString(R.string.valid_mobile_number_with),LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+                show_fail_toast(getString(R.string.valid_mobile_number_with));
             }
             else {
 
@@ -226,12 +231,13 @@
                         // dismisses it, and Add_Client and add_client_as_user open it again before
                         // their own writes.
                         Constant_Data.Custom_Progress_bar(this);
-                        if (is_client_update!=null && is_client_update.equalsIgnoreCase("client_update")){
-                            Update_Client_data(str_company_name.toString(),str_client_name,str_add_1,str_add_2,str_area,str_pincode,str_city,str_state,str_client_mobile,str_client_email,str_client_phone);
+                        Map<String, Object> client_map=build_client_map(str_company_name,str_client_name,str_add_1,str_add_2,str_area,str_pincode,str_city,str_state,str_client_mobile,str_client_email,str_client_phone);
+                        if (is_update_mode()){
+                            Update_Client_data(client_map);
                         }else {
                             // New clients go through a duplicate check by mobile before anything
                             // is written.
-                            Check_client_exits_or_not(str_company_name.toString(),str_client_name,str_add_1,str_add_2,str_area,str_pincode,str_city,str_state,str_client_mobile,str_client_email,str_client_phone);
+                            Check_client_exits_or_not(str_company_name,str_client_mobile,client_map);
 
                         }
                     }else {
@@ -251,16 +257,26 @@
     }
 
     /**
-     * Overwrites only the listed fields of the existing client document; Firestore's update fails
-     * if the document no longer exists. user_id and the deleted flag are left as they are. The
-     * mobile gets the same +91 prefix used on add, so stored numbers stay comparable with the
-     * duplicate query.
-     */
-    private void Update_Client_data(String company_name, String client_name, String add_one, String add_two, String area, String pincode, String city, String state, String client_mobile, String client_email, String client_phone) {
-        // Requires client_document_id, which set_update_client_data fills from the client_object
-        // extra.
-        mdocRef=firestore.collection(Constant_Data.CLIENT).document(client_document_id);
-
+     * Tells whether the screen was opened to edit an existing client. The client_update extra
+     * must equal client_update, ignoring case; any other value, or none, means add mode.
+     */
+    private boolean is_update_mode(){
+        return is_client_update!=null && is_client_update.equalsIgnoreCase("client_update");
+    }
+
+    /**
+     * Shows the given message as the failure toast used for every error on this screen.
+     */
+    private void show_fail_toast(String message){
+        new GlideToast.makeToast(Client_Add_Activity.this,message,LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+    }
+
+    /**
+     * Builds the client fields shared by the update and the add writes. client_mobile is the 10
+     * entered characters; MOBILE_PREFIX is put in front of it here, once, so stored numbers stay
+     * comparable with the duplicate query.
+     */
+    private Map<String, Object> build_client_map(String company_name, String client_name, String add_one, String add_two, String area, String pincode, String city, String state, String client_mobile, String client_email, String client_phone) {
         Map<String, Object> sendmap = new HashMap<>();
         sendmap.put("client_firm_name",company_name);
         sendmap.put("client_name",client_name);
@@ -272,7 +288,19 @@
         sendmap.put("client_pincode",pincode);
         sendmap.put("client_email",client_email);
         sendmap.put("client_phone",client_phone);
-        sendmap.put("client_mobile","+91"+client_mobile);
+        sendmap.put("client_mobile",MOBILE_PREFIX+client_mobile);
+        return sendmap;
+    }
+
+    /**
+     * Overwrites only the fields in the given map on the existing client document; Firestore's
+     * update fails if the document no longer exists. user_id and the deleted flag are not part of
+     * the map, so they are left as they are.
+     */
+    private void Update_Client_data(Map<String, Object> sendmap) {
+        // Requires client_document_id, which set_update_client_data fills from the client_object
+        // extra.
+        mdocRef=firestore.collection(Constant_Data.CLIENT).document(client_document_id);
 
         mdocRef.update(sendmap).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -290,7 +318,7 @@
             public void onFailure(@NonNull Exception e) {
 
                 Constant_Data.Dismiss_Progress_bar();
-                new GlideToast.makeToast(Client_Add_Activity.this,e.getMessage(),LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+                show_fail_toast(e.getMessage());
 
             }
         });
@@ -350,9 +378,10 @@
      * Writes a new client document with a Firestore-generated id, owned by the signed-in user and
      * marked not deleted with IS_DELETED set to "0". On success it chains to add_client_as_user
      * with the same company name and prefixed mobile; on failure it shows the error and stops
-     * there.
-     */
-    private void Add_Client(String str_company_name, String str_client_name, String str_add_1, String str_add_2, String str_area, String str_pincode, String str_city, String str_state, String str_client_mobile, String str_client_email, String str_client_phone) {
+     * there. The client fields come from the given map, to which only the owner and the deleted
+     * flag are added.
+     */
+    private void Add_Client(String str_company_name, String str_full_mobile, Map<String, Object> sendmap) {
 
         try {
             //**GET LOGIN USER ID**//
@@ -363,19 +392,7 @@
             // stored until set is called.
             mdocRef=firestore.collection(Constant_Data.CLIENT).document();
 
-            Map<String, Object> sendmap = new HashMap<>();
             sendmap.put("user_id",User_UUId);
-            sendmap.put("client_firm_name",str_company_name);
-            sendmap.put("client_name",str_client_name);
-            sendmap.put("client_add_one",str_add_1);
-            sendmap.put("client_add_two",str_add_2);
-            sendmap.put("client_area",str_area);
-            sendmap.put("client_city",str_city);
-            sendmap.put("client_state",str_state);
-            sendmap.put("client_pincode",str_pincode);
-            sendmap.put("client_email",str_client_email);
-            sendmap.put("client_phone",str_client_phone);
-            sendmap.put("client_mobile","+91"+str_client_mobile);
             sendmap.put(Constant_Data.IS_DELETED,"0");
 
             mdocRef.set(sendmap).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -383,9 +400,7 @@
                 public void onSuccess(Void documentReference) {
                     try {
                         Constant_Data.Dismiss_Progress_bar();
-                        // The prefix is added again because the parameter holds only the 10
-                        // entered characters.
-                        add_client_as_user(str_company_name,"+91"+str_client_mobile);
+                        add_client_as_user(str_company_name,str_full_mobile);
                     } catch (Exception e) {
                     }
                 }
@@ -394,7 +409,7 @@
                 public void onFailure(@NonNull Exception e) {
 
                     Constant_Data.Dismiss_Progress_bar();
-                    new GlideToast.makeToast(Client_Add_Activity.this,e.getMessage(),LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+                    show_fail_toast(e.getMessage());
 
                 }
             });
@@ -449,7 +464,7 @@
                 public void onFailure(@NonNull Exception e) {
                     Log.e("onFailure Exception",""+e.toString());
                     Constant_Data.Dismiss_Progress_bar();
-                    new GlideToast.makeToast(Client_Add_Activity.this,e.getMessage(),LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+                    show_fail_toast(e.getMessage());
                 }
             });
 
@@ -464,11 +479,11 @@
      * clients marked as deleted also count as existing. Only an empty result goes on to
      * Add_Client; any match shows the exists toast and closes the progress bar.
      */
-    private void Check_client_exits_or_not(String str_company_name, String str_client_name, String str_add_1, String str_add_2, String str_area, String str_pincode, String str_city, String str_state, String str_client_mobile, String str_client_email, String str_client_phone) {
+    private void Check_client_exits_or_not(String str_company_name, String str_client_mobile, Map<String, Object> client_map) {
 
         Log.e("Check_client str_client_mobile ",""+ str_client_mobile);
 
-        String str_full_mobile="+91"+str_client_mobile;
+        String str_full_mobile=MOBILE_PREFIX+str_client_mobile;
 
         Log.e("Check_client str_full_mobile ",""+ str_full_mobile);
 
@@ -481,9 +496,9 @@
                             // Zero matches means the number is free; one or more matches blocks
                             // the add.
                             if (task.getResult().size() == 0) {
-                                Add_Client(str_company_name,str_client_name,str_add_1, str_add_2,str_area,str_pincode,str_city,str_state,str_client_mobile,str_client_email,str_client_phone );
+                                Add_Client(str_company_name,str_full_mobile,client_map);
                             } else {
-                                new GlideToast.makeToast(Client_Add_Activity.this,getString(R.string.client_exits),LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+                                show_fail_toast(getString(R.string.client_exits));
 
                                 Constant_Data.Dismiss_Progress_bar();
 
@@ -491,7 +506,7 @@
                         } else {
                             Log.e("task_fail", "Error getting documents.", task.getException());
                             Constant_Data.Dismiss_Progress_bar();
-                            new GlideToast.makeToast(Client_Add_Activity.this,task.getException().getMessage(),LENGTHTOOLONG,GlideToast.FAILTOAST,GlideToast.TOP,R.mipmap.ic_launcher,"#ffffff").show();
+                            show_fail_toast(task.getException().getMessage());
                         }
                     }
                 });
